When someone taps a data point, or the label area beside it, the line chart highlights the point and shows its value bubble. The screen hosting the chart never finds out. There is no way to learn which point was picked, so it cannot show details for that point or keep other widgets in step with the chart.

I want a way to register a callback that reports the index, label and value of the point a tap selects. The callback should only fire when a tap actually changes the selection, not when code sets the selection directly.

Today a tap goes through onTouchEvent. On ACTION_UP it calls selectNearestPoint, which walks the pointLabels array. For each index it rebuilds the point position and tests two hit areas. The first is a square reaching the touch range to each side of the point. The second is a box derived from the label's text bounds at the height of the index-th grid row. Each test also requires that the index is not already the selected one. The first index that passes gets stored in selectedIndex, the view calls invalidate, and the loop breaks. That is the whole effect of a tap: a field changes and the view redraws the ring and the bubble. Nothing outside the view learns about it.

Host code can read selectedIndex, because the field is public. But it has no moment at which to read it, since the view offers no signal that a selection happened. Polling the field from a touch listener on the parent would race the view's own handling of ACTION_UP. It would also duplicate the hit test. So the gap is a missing notification, not missing state.

I will add a small nested listener interface with a single method that takes the index, the label at that index and the value at that index. Passing the label and value as well as the index saves every caller from keeping its own copies of the arrays it handed to setChartData. The value is passed as the raw string, so "-1" still reaches the caller as "-1". The caller can then decide how to show an unknown value, the same way drawTooltip turns it into 未知 for the bubble. I do not want to translate it inside the callback, because the translation is a display choice that belongs to the host.

The listener lives in a public field next to the other public state, with a setter. That matches how the class exposes everything else; colors, paints and paddings are all public fields. Passing null clears it. The notification call checks for null, so a chart with no listener behaves exactly as it does now.

Inside selectNearestPoint, both hit branches do the same three things: assign selectedIndex, invalidate, break. I will route both through one helper that assigns the index, calls invalidate and then notifies the listener. The break stays in the loop, so the first-match-wins order is unchanged. Keeping a single helper means the point branch and the label branch cannot drift apart. For example, one of them cannot forget to notify.

The order inside the helper matters. The index is stored before the callback runs, so a listener that reads selectedIndex during the callback sees the new value. A listener that calls setSelectIndex or setChartData from inside the callback also works. Invalidate only schedules a draw, so a second invalidate from the listener is harmless, and the draw that follows reflects whatever state the listener left.

The arrays are safe to index at that moment. Before either hit test, the loop has already called Float.parseFloat on pointValues[index] to compute pointY. If pointValues were shorter than pointLabels, the tap would already fail there, exactly as it does now. The helper only reads pointLabels[index] and pointValues[index] for an index the loop has just processed. So it adds no new way to fail.

I considered also notifying from setSelectIndex, and decided against it. That method is how host code pushes a selection into the chart, for instance to restore state or mirror another widget. If it fired the listener, a host that syncs two views in both directions would loop. The rule I want is simple: the callback means "the user picked this point". I will say so in the comment on setSelectIndex and in the field's comment.

I also considered firing the callback when the user taps the already selected point. The hit tests deliberately skip the selected index, and the comment on selectNearestPoint states that tapping the selected point again changes nothing. Keeping that rule means the callback fires only on a real change. That is what a host usually wants, and it avoids surprises when the user double-taps. Because a tap never clears the selection, the callback never reports -1. I will mention that in the interface's documentation, so no caller writes a branch for a case that cannot happen from a tap.

Two examples. Take labels "a", "b", "c" with values "20", "80", "50", which is the data the chart is given in the existing tests. Today a tap inside the hit square of the second point sets selectedIndex to 1 and redraws, and the host hears nothing. With the change, the same tap sets selectedIndex to 1, redraws, and the listener receives index 1, label "b" and value "80". A second tap on that same point fails the selectedIndex check in both branches under the current lines and under the new ones. No state changes and no callback fires.

The empty case stays quiet too. A chart given empty pointLabels and pointValues arrays never enters the loop body, so no selection and no callback happen. A chart whose setChartData has never run returns early because pointLabels is null, before any notification could occur. Both paths are untouched.

Besides the interface, the field, the setter and the helper, some comments go stale and need fixing. The class header says a tap stores selectedIndex and triggers a redraw, and it should now also mention the report to the listener and that setSelectIndex does not notify. The comment at the top of selectNearestPoint describes selecting and redrawing; it should add the notification and say that a repeated tap notifies nobody. The comment on setSelectIndex should say it does not call the listener.

Existing callers are unaffected. Constructing the view with a null attribute set and calling setChartData with either empty or filled arrays compiles and behaves as before. No existing method signature changes, no defaults move, and drawing is unaffected because the listener only fires from the touch path. No new imports are needed, since the interface uses only String and int.

A test should build the three-point chart, register a recording listener, and call selectNearestPoint with a MotionEvent at the computed position of a point. It should then assert that the listener received that index, label and value, and that selectedIndex matches. It should also cover the label-area branch, a repeated tap on the same point producing no second callback, setSelectIndex producing no callback, and a tap on the empty chart producing none.

@@ -4,8 +4,9 @@
  * selected point. The constructor resolves colors and builds the paints, and onMeasure fixes
  * chartWidth and chartHeight as the view size minus padding. setChartData supplies the arrays and
  * redraws, and onDraw turns values into pixel coordinates through buildPoints. A tap is resolved
- * on ACTION_UP by selectNearestPoint, which recomputes the same coordinates, stores selectedIndex
- * and triggers a redraw; setSelectIndex sets it from code.
+ * on ACTION_UP by selectNearestPoint, which recomputes the same coordinates, stores selectedIndex,
+ * triggers a redraw and reports the tapped index, label and value to the listener registered with
+ * setOnPointSelectedListener; setSelectIndex sets it from code without notifying that listener.
  */
 package com.weltatra.www.baselibrary.weight;
 
@@ -68,6 +69,12 @@
     public String[] pointValues;
     // 选中的点
     public int selectedIndex = -1;
+
+    /**
+     * Receives taps that change the selected point; null means nobody is notified. Only touches
+     * reach it, setSelectIndex never calls it.
+     */
+    public OnPointSelectedListener onPointSelectedListener;
 
     /**
      * X of the last ACTION_DOWN, recorded in onTouchEvent.
@@ -311,6 +318,23 @@
     }
 
     /**
+     * 选中点回调
+     * Callback for taps that select a data point.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called after a tap on a data point or on its label area has changed the selection;
+         * selectedIndex already holds index when this runs. A tap never clears the selection, so
+         * index is never -1.
+         *
+         * @param index index into the arrays given to setChartData
+         * @param label the pointLabels entry at index
+         * @param value the pointValues entry at index, "-1" for an unknown value
+         */
+        void onPointSelected(int index, String label, String value);
+    }
+
+    /**
      * Defaults that the constructor overwrites with lineColor and textColor.
      */
     public int activeLineColor = Color.parseColor("#E63A53");
@@ -485,8 +509,9 @@
 
     public final void selectNearestPoint(MotionEvent event) {
         // Recomputes each point's position with the formula of buildPoints and selects the first
-        // index whose hit area holds the tap and that is not already selected, then redraws;
-        // tapping the selected point again changes nothing, and no tap resets the selection to -1.
+        // index whose hit area holds the tap and that is not already selected, then redraws and
+        // notifies onPointSelectedListener; tapping the selected point again changes nothing and
+        // notifies nobody, and no tap resets the selection to -1.
         // The hit square reaches 8dp to each side of the point.
         int touchRange = this.dp(this.context, 8.0F);
         float touchX = event.getX();
@@ -504,8 +529,7 @@
             float pointY = (float) this.paddingTop + (float) this.chartHeight - Float.parseFloat(this.pointValues[index]) * (float) this.chartHeight / Float.parseFloat(this.yLabels[0]);
             if (touchX >= pointX - range && touchX <= pointX + range && touchY >= pointY - range && touchY <= pointY + range
                     && this.selectedIndex != index) {
-                this.selectedIndex = index;
-                this.invalidate();
+                this.selectFromTouch(index);
                 break;
             }
 
@@ -518,12 +542,24 @@
             pointY = (float) this.paddingTop + (float) index * yAxisStep + (float) this.dp(this.context, 3.0F);
             if (touchX >= pointX - (float) (rect.width() / 2) - range && touchX <= pointX + (float) rect.width() + (float) (touchRange / 2) && touchY >= pointY - (float) touchRange && touchY <= pointY + (float) rect.height() + (float) touchRange
                     && this.selectedIndex != index) {
-                this.selectedIndex = index;
-                this.invalidate();
+                this.selectFromTouch(index);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Stores a selection made by a tap, redraws, and then reports it to onPointSelectedListener.
+     * The index is stored first so the listener sees it in selectedIndex; pointValues[index] has
+     * already been parsed by selectNearestPoint, so both arrays hold the index.
+     */
+    public final void selectFromTouch(int index) {
+        this.selectedIndex = index;
+        this.invalidate();
+        if (this.onPointSelectedListener != null) {
+            this.onPointSelectedListener.onPointSelected(index, this.pointLabels[index], this.pointValues[index]);
+        }
     }
 
     @Override
@@ -551,12 +587,21 @@
     }
 
     /**
-     * Selects a point from code and redraws; -1 clears the highlight.
+     * Selects a point from code and redraws; -1 clears the highlight. The listener set with
+     * setOnPointSelectedListener is not called, so it can call this method without looping.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectedIndex = selectIndex;
         invalidate();
     }
 
+    /**
+     * 设置选中点回调
+     * Registers the callback for taps that change the selected point; null removes it.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
 
 }
